The collecting coverage in the repository tests is thin. One item is collected and undone, but the test never checks that the collect list holds only that item or that it empties again after the undo. It also never checks that collecting one item leaves its neighbours alone, or what happens when two users collect the same item. The collect list is never paged. No collect call is tried with a rejected token. I want these cases covered end to end, so that per-user collecting and collect-list paging are pinned down as firmly as resource-list paging already is.

Today the collect behaviour rests on one test, aCollectBelongsToItsUser. It takes the first item of type 3055, logs in as collector-a and collects it. It then checks that the star on that item is 1 and that the first entry of the collect list has the same id. Next it logs in as collector-b and checks star 2 and an empty list. Finally it goes back to collector-a, undoes the collect with onCollect(null, id, 2) and checks that the star is 2 again. The list is fetched through a local map, collected, built with query(Collections.singletonMap("resType", 1), 1, 10).

Several things slip through those checks. The collect-list check reads only get(0).id. A list that wrongly held extra items, such as every item of the page or items collected by another user, would still pass as long as the right one came first. After the undo only the star is checked, never the list, so a server that cleared the star but left the collect row in place would go unnoticed. The per-user claim is proved only one way: collector-b sees nothing of collector-a's collect. Nothing shows that one user's undo leaves another user's collect of the same item in place. That is the more likely bug if collects were keyed by item alone.

Paging is the larger gap. The first test goes to some length over resource-list paging. It expects four pages of type 3056 to come back as [10, 10, 3, 0], with 23 distinct ids. The collect list takes the same pageIndex and pageSize keys through query, but it is only ever asked for page 1 of size 10 with a single item in it, so its paging is never exercised at all.

Errors have the same kind of hole. wrongPasswordAndBadTokenReachOnError shows that getUserInfo with the token "not-a-token" reaches _onError with code 401. The collect calls are the ones that really depend on who is asking, and they are never tried with a bad token.

First I want a shared way to ask for the collect list. The map with resType 1 is built inline today. I need it in several tests and also as a raw Observable for errorOf, so I will add two small helpers. One returns the query map for a given page index and size. The other awaits getCollectList on it and returns the list, the same way page wraps getResExtList. The existing test switches to these helpers without losing any check. Its get(0).id comparison stays, and it gains a size check of 1 next to it.

Inside aCollectBelongsToItsUser I will sharpen the steps rather than split them into new tests. The sequence of logins is what makes the point, and login state is global, so it reads best as one story. After collector-a collects, the second item on the page must still show star 2, because a collect touches only the item it names. The collect list must then hold exactly one entry, the collected id. After collector-b sees star 2 and an empty list, collector-b collects the same item and must see star 1. Then collector-a undoes, and the star goes back to 2 and collector-a's list is empty. Logging in as collector-b again must still show star 1 with the item first in the list. collector-b then undoes too, which leaves both users clean for any later run in the same process. The existing comment about onCollect with 2 undoing collector-a's collect stays true.

For paging I will add a separate test with its own visitor, collector-pages, so that it does not depend on collector-a's state. It reads page 1 of type 3055 and requires it to be non-empty, since an empty page would make every later check vacuous. It also requires an empty collect list and star 2 on every item before anything is collected. Then it collects every item on that page and checks that all of them now show star 1. It records their ids in a set.

The paging loop asks for the collect list in pages of 4. For page p with n collected items, the expected size is max(0, min(4, n - 4 * (p - 1))). The loop runs up to n / 4 + 2 pages, so it always reaches at least one page past the end. Take n = 10, the page size that page uses. Then 10 / 4 is 2, the loop covers pages 1 to 4, and the expected sizes are 4, 4, 2 and 0. If n were 8, the loop still covers four pages, expecting 4, 4, 0 and 0. Each page size is checked with a message naming the page, which makes a failure easy to read. The ids across pages go into a second set. At the end the total count must equal n and that set must equal the collected ids, which together rule out duplicates across pages and missing items. I compare sets rather than lists because the order of the collect list is not something the present tests rely on, and I do not want to invent an order.

Under the present lines none of this runs: the only collect-list request is page 1 of size 10. The new test finishes by undoing every collect and checking that the list is empty and every star is back to 2. That covers undo in bulk and keeps the visitor clean.

I considered building the paging test on type 3056, where the count of 23 is known, which would give fixed expected sizes like [4, 4, 4, 4, 4, 3, 0]. But that means collecting three pages of resources one call at a time. It also ties the collect test to a second type's fixture size for no real gain. Deriving the expected sizes from what page 1 actually returned keeps the test honest whatever the fixture holds for 3055, and the existing test already leans on 3055 for collecting.

For errors I will add a test that logs in as collector-token, reads the first 3055 item and checks that its star starts at 2, then sets the token to "not-a-token". onCollect with 1 and getCollectList with the collect query both go through errorOf and must report code 401. As in the existing bad-token case, only the code is checked, because the message for this case is not pinned anywhere. If a call wrongly succeeded, _onNext would put "no error" in slot 0 and leave slot 1 null, so the 401 assert fails cleanly instead of hanging. After that the test logs in as collector-token again and requires star 2 and an empty list. That proves the rejected collect was not silently applied to the visitor whose session came before the bad token.

A few edge cases need care. The visitor device names collector-pages and collector-token are new, so no other test leaves collects on them, and every test that collects also undoes. The error test logs in before its first page call, because an earlier test may have left a bad token in place. That matters less for the resource list, which aCollectBelongsToItsUser already reads before logging in, but it keeps the star check meaningful. The star comparisons inside the lambdas use ==, which works whether star is a primitive or boxed. The new sets need HashSet and Set imported next to the existing java.util imports.

Nothing in the existing login, visitor, account or wrong-password checks changes, and no check is loosened. The first-item id check on the collect list remains, now alongside a size check. The class comment says which areas the file covers, so I will extend it to mention collect-list paging and rejected tokens on collect calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the user and home repositories end to end under Robolectric. It covers paging and name
- * filtering of resource lists, per-user collecting, visitor and account login, and how server
- * errors reach a ProgressObserver. Each repository Observable is blocked on through await, so
+ * filtering of resource lists, per-user collecting and paging of the collect list, visitor and
+ * account login, and how server errors, including a rejected token on collect calls, reach a
+ * ProgressObserver. Each repository Observable is blocked on through await, so
  * calls run in the written order. Login state is global, set through TestSupport or UserInfoUtils,
  * so every later call in a test acts as whoever logged in last.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -67,6 +70,16 @@
         return await(users.getResExtList(null, query(Collections.singletonMap("type", type), pageIndex, 10)));
     }
 
+    /** The query for the collect list: resType 1 in param, paged like any other list. */
+    private static Map<String, Object> collectQuery(int pageIndex, int pageSize) {
+        return query(Collections.singletonMap("resType", 1), pageIndex, pageSize);
+    }
+
+    /** One page of the current user's collect list, blocked on through await. */
+    private List<ResExtBean> collectPage(int pageIndex, int pageSize) {
+        return await(users.getCollectList(null, collectQuery(pageIndex, pageSize)));
+    }
+
     @Test
     public void listsByTypeInPagesAndByName() {
         List<ResExtBean> all = new ArrayList<>();
@@ -113,19 +126,74 @@
         // A star of 1 marks an item collected by the current user; 2 marks one not collected by
         // them.
         assertEquals(1, page("3055", 1).get(0).star);
-        // resType 1 in param asks for the collect list.
-        Map<String, Object> collected = query(Collections.singletonMap("resType", 1), 1, 10);
-        assertEquals(id, await(users.getCollectList(null, collected)).get(0).id);
+        // Collecting the first item leaves the second one on the page uncollected.
+        assertEquals(2, page("3055", 1).get(1).star);
+        // The collect list holds exactly the one collected item.
+        List<ResExtBean> collects = collectPage(1, 10);
+        assertEquals(1, collects.size());
+        assertEquals(id, collects.get(0).id);
 
         TestSupport.loginVisitor("collector-b");
         // collector-b sees star 2 and an empty list, which shows that collecting is kept per user.
         assertEquals(2, page("3055", 1).get(0).star);
-        assertTrue(await(users.getCollectList(null, collected)).isEmpty());
+        assertTrue(collectPage(1, 10).isEmpty());
+        // collector-b now collects the same item, alongside collector-a's collect of it.
+        await(users.onCollect(null, id, 1));
+        assertEquals(1, page("3055", 1).get(0).star);
 
         TestSupport.loginVisitor("collector-a");
         // Calling onCollect with 2 undoes collector-a's collect, so the star goes back to 2.
         await(users.onCollect(null, id, 2));
         assertEquals(2, page("3055", 1).get(0).star);
+        assertTrue(collectPage(1, 10).isEmpty());
+
+        // collector-a's undo leaves collector-b's collect in place; collector-b then undoes it too.
+        TestSupport.loginVisitor("collector-b");
+        assertEquals(1, page("3055", 1).get(0).star);
+        assertEquals(id, collectPage(1, 10).get(0).id);
+        await(users.onCollect(null, id, 2));
+        assertEquals(2, page("3055", 1).get(0).star);
+        assertTrue(collectPage(1, 10).isEmpty());
+    }
+
+    @Test
+    public void collectListPagesAndEmptiesAgain() {
+        TestSupport.loginVisitor("collector-pages");
+        List<ResExtBean> items = page("3055", 1);
+        // Nothing is collected yet for this device, so the list starts empty and every star is 2.
+        assertFalse(items.isEmpty());
+        assertTrue(collectPage(1, 10).isEmpty());
+        assertTrue(items.stream().allMatch(r -> r.star == 2));
+
+        Set<String> ids = new HashSet<>();
+        for (ResExtBean item : items) {
+            await(users.onCollect(null, item.id, 1));
+            ids.add(item.id);
+        }
+        assertTrue(page("3055", 1).stream().allMatch(r -> r.star == 1));
+
+        // Pages of 4 over n collects: full pages of 4, then the remainder, then empty pages. The
+        // loop always goes at least one page past the end, e.g. n = 10 gives 4, 4, 2, 0.
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (int pageIndex = 1; pageIndex <= items.size() / 4 + 2; pageIndex++) {
+            List<ResExtBean> collects = collectPage(pageIndex, 4);
+            int expected = Math.max(0, Math.min(4, items.size() - 4 * (pageIndex - 1)));
+            assertEquals("page " + pageIndex, expected, collects.size());
+            for (ResExtBean r : collects) {
+                seen.add(r.id);
+            }
+            total += collects.size();
+        }
+        // As many entries as collects, and the same ids, means no item shows up on two pages.
+        assertEquals(items.size(), total);
+        assertEquals(ids, seen);
+
+        for (ResExtBean item : items) {
+            await(users.onCollect(null, item.id, 2));
+        }
+        assertTrue(collectPage(1, 10).isEmpty());
+        assertTrue(page("3055", 1).stream().allMatch(r -> r.star == 2));
     }
 
     @Test
@@ -201,4 +269,22 @@
         error = errorOf(users.getUserInfo(null));
         assertEquals("401", error[1]);
     }
+
+    @Test
+    public void collectCallsWithBadTokenReachOnError() {
+        TestSupport.loginVisitor("collector-token");
+        String id = page("3055", 1).get(0).id;
+        assertEquals(2, page("3055", 1).get(0).star);
+
+        // Both collect calls need a token the server knows, so each must reach _onError with 401.
+        UserInfoUtils.getInstance().setToken("not-a-token");
+        assertEquals("401", errorOf(users.onCollect(null, id, 1))[1]);
+        assertEquals("401", errorOf(users.getCollectList(null, collectQuery(1, 10)))[1]);
+
+        // The rejected collect must not land on the visitor who was logged in before the token was
+        // replaced.
+        TestSupport.loginVisitor("collector-token");
+        assertEquals(2, page("3055", 1).get(0).star);
+        assertTrue(collectPage(1, 10).isEmpty());
+    }
 }
